A fragment that is retained while its activity is recreated keeps working with the old activity. The protected `activity` and `mActivity` fields still point at the destroyed host after the fragment is attached to the new one, so screens and toasts use a dead activity, which also cannot be freed.

Both fields should follow the current host. They should be usable as soon as the base `onAttach` returns, be null while the fragment is detached, and stay null when the new host is not a `BaseActivity`. Toasts raised while detached should use the application. Ordinary fragments should otherwise behave as they do today.

The two host fields are filled in one place, `initActivity`, and that method is called only from `onCreate`. They are emptied in one place too, `onDestroy`. That pairing is sound as long as each attach comes with its own create and each detach with its own destroy, which is the usual life of a fragment.

It breaks for a fragment kept with `setRetainInstance(true)`. When its activity is recreated, the platform detaches the fragment from the old host and attaches it to the new one, but it skips both `onDestroy` and `onCreate`. Neither of the two places that touch the fields runs, so `activity` and `mActivity` carry the old host straight into the new one's lifetime.

Take hosts A and B, both `BaseActivity`. Under the present code `onAttach(A)` leaves the fields null, and `onCreate` sets them to A. After recreation `onAttach(B)` runs, `onCreate` does not, and the fields still hold A. A call to `showToastInternal("x")` then finds a non-null `activity` and hands the destroyed A to `ToastUtils.show`. The reference also keeps A and its view tree reachable for as long as the fragment lives.

The binding belongs in `onAttach`, because that is the callback that runs once per host. `getActivity` already returns the new host by then, so `initActivity` can run right after `super.onAttach(context)`. The call in `onCreate` then has no purpose: attach always comes before create, and a subclass cannot skip the base `onAttach`, since the framework insists that super is called. Keeping both calls would only repeat the work and blur which callback owns the fields.

Moving the call is not enough by itself. `initActivity` assigns only when `activity == null`, so with A still in the field an attach to B would pass over the assignment. I want that guard gone, with the fields cleared before the cast. Clearing first matters for a host of another type: the cast throws, the catch block logs its warning, and without the clearing the previous activity would survive the failure. With A followed by a plain activity C, the fields stay on A today; with the new order they end up null, which is the result a non-`BaseActivity` host already gives on a first attach.

Rebinding on attach still leaves a gap between the detach from A and the attach to B, and a fragment that is never attached again would hold A indefinitely. So an `onDetach` override has to release the fields as well. With that in place the sequence reads: A after the first attach, null after the detach, B after the second attach. A toast that runs in the gap sees a null `activity` and falls back to `ViewUtils2.getApp()`, the path `showToastInternal` already has for a destroyed fragment; only its comment needs to mention the new occasion.

I keep the release in `onDestroy` rather than moving it wholly to `onDetach`. For an ordinary fragment `onDestroy` comes first, and a subclass that reads `activity` after `super.onDestroy()` gets null today and should go on getting it. Since three places now clear the same pair of fields, a small private method for it keeps them from drifting apart. Calling it twice during a normal teardown is harmless.

An alternative would be to drop the cached fields and ask `getActivity` each time. That is a wider change than the problem needs, because both fields are protected and screens probably read them directly throughout the app. I also leave the handler alone in `onDetach`. Work queued by a retained fragment is meant to outlive the recreation, and `onDestroy` remains the point where pending messages are dropped.

For an ordinary fragment the one visible difference is timing: the fields are set once the base `onAttach` returns instead of once the base `onCreate` returns. At least one screen overrides `onAttach(Context)`, and after its super call it will now find the host there rather than null. Code that treats a null `activity` in that window as a sign of something is unlikely, but it is worth a quick search. The application lookup in the same try block moves to attach time along with the cast; it looks like a plain getter, which still has to be checked. The header and field comments name `onCreate` and `onDestroy` as the binding points, so they have to change too.

A test should retain a fragment, recreate its activity and check that both fields are the new instance and not the old one. It should also check that both are null after `onDetach`, that they are set once the base `onAttach` has returned, and that moving to a host which is not a `BaseActivity` leaves them null. A toast shown while detached should reach `ToastUtils.show` with the application. Finally, a plain add and remove should still give null after `onDestroy`.

@@ -1,9 +1,9 @@
 /*
  * Common base for the app's fragments: it tracks lifecycle flags, owns a main-looper Handler for
  * posting work and toasts, and styles the status and title bars. The host is cast to BaseActivity
- * in onCreate and cleared in onDestroy. The WrapDataProvider callback is taken from the host
- * context in onAttach and onViewCreated and dropped in onDestroyView. onViewCreated fixes the
- * setup order for subclasses: readArguments, then initViews, then initStatusBar, then initData.
+ * in onAttach and cleared in onDestroy and onDetach. The WrapDataProvider callback is taken from
+ * the host context in onAttach and onViewCreated and dropped in onDestroyView. onViewCreated fixes
+ * the setup order for subclasses: readArguments, then initViews, then initStatusBar, then initData.
  */
 package com.cyvivio.app.base;
 
@@ -37,8 +37,10 @@
 
 
     /**
-     * Set once in initActivity from getActivity. It stays null when the host is not a
-     * BaseActivity, because the cast failure is caught, and it is nulled again in onDestroy.
+     * Set in initActivity from getActivity on every attach, so it follows the host when a retained
+     * fragment outlives one activity and is attached to the next. It stays null when the host is
+     * not a BaseActivity, because the cast failure is caught, and it is nulled again in onDestroy
+     * and in onDetach.
      */
     protected BaseActivity activity;
     /** The same activity, under the name the screens use. */
@@ -196,6 +198,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Bound here rather than in onCreate, which is skipped when a retained fragment moves to a
+        // recreated activity. getActivity already returns the new host at this point.
+        initActivity();
         if (context instanceof WrapDataProvider) {
             callbackListener = (WrapDataProvider) context;
         }
@@ -240,8 +245,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.debugLog.debug(getClass().getSimpleName(), "onCreate()" + savedInstanceState);
-        // Runs after onAttach, so getActivity already returns the host here.
-        initActivity();
     }
 
     public final void onFragmentShown2() {
@@ -309,18 +312,32 @@
             mainHandler = null;
         }
         resumed = false;
+        releaseActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        AppLogger.debugLog.debug(getClass().getSimpleName(), "onDetach()");
+        // A retained fragment is detached without onDestroy, so the old host is let go here too.
+        // The handler keeps its pending work, which may still be wanted after the next attach.
+        releaseActivity();
+    }
+
+    /** Clears both names of the host together, so neither can keep a finished activity alive. */
+    private void releaseActivity() {
         this.activity = null;
         this.mActivity = null;
     }
 
     private void initActivity() {
+        // Cleared first, so that a failed cast cannot leave the previous host in place.
+        releaseActivity();
         try{
-            if(activity == null){
-                // A host that is not a BaseActivity throws ClassCastException here; the exception
-                // is caught below, leaving both activity fields null.
-                activity = (BaseActivity) getActivity();
-                mActivity = activity;
-            }
+            // A host that is not a BaseActivity throws ClassCastException here; the exception
+            // is caught below, leaving both activity fields null.
+            activity = (BaseActivity) getActivity();
+            mActivity = activity;
             DhInvestmentAdviserApplication.getApp();
         }catch (Exception e){
             AppLogger.errorLog.warn("BaseFragment","activity no extend BaseActivity");
@@ -352,7 +369,8 @@
     }
 
     private void showToastInternal(String text) {
-        // Falls back to the application when activity is null, for example after onDestroy.
+        // Falls back to the application when activity is null, for example after onDestroy or
+        // while a retained fragment is between two hosts.
         Context context = activity == null
                 ? ViewUtils2.getApp()
                 : activity;
